Every region's action log only ever grows. Each logged block action adds a line, and nothing ever trims the file. Reading the trail back loads the entire file into memory at once. On a busy server, one popular region can pile up a log of any size, and showing its history gets steadily heavier.

I want each region's log capped at a fixed size on disk. When the log fills, older history moves aside into a single archive and writing carries on. Reading the trail should still return everything that is kept, oldest first. The oldest history, beyond the one archive, may be dropped.

Today logAction builds one pipe-separated line and appends it to logs/REGION_ID.log with CREATE and APPEND. Nothing ever shortens that file. The lines method reads it whole with Files.readAllLines. So the disk used per region, and the memory needed to show its history, both grow without limit. That is the real weakness here: the class's whole job is keeping this trail, and it has no notion of how much trail is enough.

The simplest fix that keeps both methods honest is size-based rotation with a single archive. Before writing, the current file's size plus the incoming line's byte length is compared with a limit. When the sum would pass it, the current file is moved to logs/REGION_ID.log.1, replacing any earlier archive, and the line goes into a fresh file. A region then holds at most about twice the limit on disk. I set the limit at 1024 * 1024 bytes, one MiB. It is a constant rather than a setting, because the class takes no configuration and nothing else in it is tunable.

I considered trimming the oldest lines out of the live file in place. That means rewriting the whole file on every write near the limit, so each write becomes a full read and rewrite. A numbered chain of archives (.1, .2, .3 and so on) would keep more history, but it needs a cascade of renames and a second limit for how many to keep. One archive is enough to stop unbounded growth and keeps lines simple.

The lines method has to change with this. Otherwise rotation would quietly hide everything already moved to the archive, and its documented promise of "oldest first" would only cover the newest stretch. It now reads the archive first, if present, and then the current file, if present, into one ArrayList. Every archived line is older than every current one, so order holds across the boundary. When neither file exists, the result is an empty list, as before. It is now a mutable ArrayList instead of List.of(). The readAllLines branch already returned a mutable list, so callers probably do not rely on immutability. I will still check the listeners that feed this class.

There are a few edge cases. A single line longer than the limit must not cause endless rotation. So rotation only happens when the existing file is non-empty: an oversized line lands in a fresh file, and the next write moves it aside. A missing file is never moved. The byte count comes from encoding the line in UTF-8, the same charset used for writing, so player names with non-ASCII characters are measured correctly and not by character count.

Failure handling deserves care. If the move fails, for example because the archive is locked on some platforms, I do not want to lose the line too. Rotation therefore catches its own IOException, logs a warning, and lets the append go ahead into the oversized file. The existing catch around the write stays as it is, so a failed write still loses only that line and the caller carries on. All of this runs inside the synchronized logAction, so a rotation can never interleave with a read in lines within this process.

Here are two examples. Suppose the current file holds 1,048,500 bytes and the next line is 100 bytes. Today the line is appended and the file grows to 1,048,600 bytes, and it keeps growing forever. With rotation, 1,048,500 + 100 = 1,048,600 is greater than 1,048,576. The file becomes REGION_ID.log.1 and a new REGION_ID.log holds just those 100 bytes. For reading, suppose the archive holds lines A, B, C and the current file holds D, E. lines then returns A, B, C, D, E. Before rotation existed there was no archive, and it returned whatever the one file held.

The stored format does not change. The line layout and the REGION_ID.log name stay the same, and existing files are simply treated as a current log that rotates once it passes the limit. The only new artefact is the .log.1 sibling. Both the header comment and the class comment describe where lines go, and the header comment also says what lines reads, so both need updating, and the comment about the whole file being read at once becomes a comment about both files. The method names and signatures used by the listeners and the plugin's constructor call stay the same.

A test should pin down four things. A write that would cross the limit moves the old file to the archive and starts a new one. A second rotation replaces the earlier archive rather than keeping two. An empty current file is never rotated, even for an oversized line. lines returns the archived lines before the current ones, and an empty list for a region that never logged. Using a temporary data folder and a small number of large lines keeps that fast.

@@ -1,6 +1,8 @@
 /*
  * Keeps a plain-text trail of actions per region. logAction formats one pipe-separated line and
- * appends it to the region's file, and lines reads the whole file back. Both methods synchronize
+ * appends it to the region's file, first moving that file aside to a single archive when the line
+ * would grow it past a size limit, and lines reads the archive and the current file back. Both
+ * methods synchronize
  * on this instance, so a write and a read in this process do not interleave. I/O failures are
  * logged as warnings rather than thrown to the caller.
  */
@@ -15,9 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,8 +30,17 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
-/** Appends each logged action of a region to that region's log file, logs/REGION_ID.log in the data folder. */
+/**
+ * Appends each logged action of a region to that region's log file, logs/REGION_ID.log in the data folder.
+ * When that file fills, its lines move to logs/REGION_ID.log.1, replacing any older archive.
+ */
 public final class LogManager {
+
+    /**
+     * Size in bytes past which a region's log file is moved to its archive before the next line is
+     * written. One archive is kept per region, so a region holds at most about twice this on disk.
+     */
+    private static final long MAX_BYTES = 1024L * 1024L;
 
     /**
      * Local server time to the second, with no zone shown.
@@ -57,6 +70,7 @@
             // The logs folder is made on first write. CREATE with APPEND starts a new file or adds
             // to the end of an existing one.
             Files.createDirectories(folder);
+            rotateIfFull(region, line.getBytes(StandardCharsets.UTF_8).length);
             Files.writeString(logFile(region), line, StandardCharsets.UTF_8,
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException e) {
@@ -65,20 +79,51 @@
         }
     }
 
-    /** The region's logged lines, oldest first; none while nothing was logged. */
+    /** The region's logged lines, oldest first: the archived ones, then the current file; none while nothing was logged. */
     public synchronized List<String> lines(Region region) {
         try {
+            List<String> result = new ArrayList<>();
+            Path archive = archiveFile(region);
             Path file = logFile(region);
-            // A region with no file yet gives an empty list. The whole file is read into memory at
-            // once.
-            return Files.exists(file) ? Files.readAllLines(file, StandardCharsets.UTF_8) : List.of();
+            // Either file may be missing; a region with neither gives an empty list. Both files are
+            // read into memory at once.
+            if (Files.exists(archive)) {
+                result.addAll(Files.readAllLines(archive, StandardCharsets.UTF_8));
+            }
+            if (Files.exists(file)) {
+                result.addAll(Files.readAllLines(file, StandardCharsets.UTF_8));
+            }
+            return result;
         } catch (IOException e) {
             logger.log(Level.WARNING, "Could not read the log of region " + region.getId(), e);
             return List.of();
         }
     }
 
+    /** Moves the region's log to its archive when appending incoming bytes would pass MAX_BYTES. */
+    private void rotateIfFull(Region region, int incoming) {
+        Path file = logFile(region);
+        try {
+            // An empty or missing file is never moved, so a single line longer than the limit
+            // still lands in a fresh file instead of rotating on every write.
+            if (!Files.exists(file)) {
+                return;
+            }
+            long size = Files.size(file);
+            if (size > 0 && size + incoming > MAX_BYTES) {
+                Files.move(file, archiveFile(region), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            // A failed rotation leaves the file in place; the line is still appended to it.
+            logger.log(Level.WARNING, "Could not rotate the log of region " + region.getId(), e);
+        }
+    }
+
     private Path logFile(Region region) {
         return folder.resolve(region.getId() + ".log");
     }
+
+    private Path archiveFile(Region region) {
+        return folder.resolve(region.getId() + ".log.1");
+    }
 }
